When a channel search for a new keyword replaces the results, the list keeps its old scroll position, so the best matches may sit off screen. New keyword results should start at the top, while appended rows or a repeated search for the same keyword leave the reader in place.

An accepted reply either appends to mData when more is true or clears and refills it, and then calls notifyDataSetChanged. Nothing in that path touches the scroll position. A RecyclerView with a linear layout normally lays out again around the position it was already showing, so rows for a fresh keyword appear wherever the reader had scrolled for the previous one.

Take a reader who has scrolled to about row 15 of 20 for "team" and then types "test", which returns another 20 rows with more false. With the present lines the list shows the "test" rows from roughly row 15. With the new lines the keyword differs from the one on display, so the list jumps to position 0. If a further 10 rows for "test" then arrive with more true, the list grows to 30 and is not moved, because the reader may already be partway down.

Scrolling up on every replacing reply would be simpler, but it would also throw the reader back when the same keyword is searched again and its rows are merely refreshed. Telling the two cases apart needs the keyword of the rows on display. mCurrentKey cannot supply it: it is the latest keyword sent, and by the time a reply is accepted it already equals that reply's keyword. I therefore keep a second key, set only when a reply replaces the rows, and compare against it before it is overwritten.

Clearing the box empties mData, so the second key has to become null there too; otherwise "team", clear, "team" would count as a refresh of rows that are gone. The jump goes after notifyDataSetChanged, so it applies to the new rows, and it is harmless when the reply is empty. A test should pin down a new keyword, a repeated keyword, an appended reply, and a repeat after clearing. The pager adapter builds this fragment through newInstance(), which keeps its signature.

@@ -50,6 +50,12 @@
      * other keyword are ignored.
      */
     private String mCurrentKey;
+
+    /**
+     * Keyword whose rows are on screen, or null when no reply has filled the list since the last
+     * clearing. It lags behind mCurrentKey while a request is pending.
+     */
+    private String mShownKey;
 
     public static ChannelSearchFragment newInstance() {
         return new ChannelSearchFragment();
@@ -109,6 +115,7 @@
             // An empty keyword stops the loading indicator, empties the list and hides the empty
             // view, so a blank box shows neither results nor "no result".
             mCurrentKey = null;
+            mShownKey = null;
             isLoading = false;
             dismissLoading();
             mData.clear();
@@ -135,13 +142,20 @@
             mAdapter.setKeyword(mCurrentKey);
             // When more is true, the rows are appended to the current list; otherwise they replace
             // it, e.g. 20 rows plus a reply of 10 with more true gives 30.
+            boolean scrollToTop = !more && !mCurrentKey.equals(mShownKey);
             if (more) {
                 mData.addAll(result);
             } else {
                 mData.clear();
                 mData.addAll(result);
+                mShownKey = mCurrentKey;
             }
             mAdapter.notifyDataSetChanged();
+            // Rows for a new keyword start at the top; appended rows and a repeated search for the
+            // same keyword keep the reader's position.
+            if (scrollToTop) {
+                rcvList.scrollToPosition(0);
+            }
             // The empty view appears only when the accepted reply leaves the list with zero rows.
             emptyView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
         }
